Prices with a decimal part cannot be used on a trade listing. Setting one such as "6.5", or half-typed text such as ".", throws NumberFormatException out of the setter after the new price is stored, so the amount received no longer matches it.

Decimal prices should work, with the same 5% fee, minimum fee of 5 and rounding down, computed exactly. Text that is not a plain decimal number, exponent forms included, should count as no price and give 0. An amount too large for an int should stop at the largest int. Whole-number prices must give what they give today.

The amount received is derived from the price text in calculate. That method returns 0 for null or empty text and otherwise calls Integer.parseInt on it twice, once for the fee and once for the net. Everything after the parse already works in fractions: the fee is a double, and the result is floored only at the end. So the restriction to whole prices comes from the parse alone, not from the fee rule.

The failure leaves a mess behind it. setPrices assigns this.prices first and the recalculation follows, so when the parse throws, the bean already holds the new text while gathering still has the value for the previous price. The notification for prices comes after the recalculation, so it is never sent either. A caller that catches the exception is left with an object whose two related values disagree.

The screen binding reads the price as text through getPrices, so the text itself has to remain exactly what was passed in. I do not want to normalise "6." to "6" or "6.50" to "6.5" on the way into the field. If an input field is bound to it, which is probably the case somewhere, rewriting the text during typing would be unpleasant. Only the interpretation of the text changes, and that belongs in calculate.

The smallest move would be to swap Integer.parseInt for Double.parseDouble and keep the rest. I reject it because the result is floored. For "5.1" the fee is the minimum of 5, so the net is 0.1 and the right answer is 1. In doubles, 5.1 minus 5 comes out slightly under 0.1, ten times that is slightly under 1, and the floor gives 0. A tiny representation error turns into a whole lost unit, which is a poor way to treat money.

BigDecimal avoids that. The rate is built from the string "0.05", the price from its own text, and subtraction and multiplication are exact, so rounding happens once, where the rule asks for it. With "5.1" the net is exactly 0.1, ten times that is 1.0, and the floor is 1.

For "6.5" the present code throws at the first parse. Under the new code five percent is 0.325, the minimum raises the fee to 5, the net is 1.5 and the result is 15. Above the point where the percentage takes over, "120.5" has a fee of 6.025 and a net of 114.475, which scales to 1144.75 and floors to 1144.

Whole prices must not shift because of the new arithmetic. "200" has a fee of 10 and a net of 190, so 1900 both ways, and "3" has a net of -2, clamped to 0 both ways. The delicate ones are prices above 100, where the fee itself has a fraction. Whole prices put the scaled net on either an integer or a half. For halves, such as 959.5 for "101", a tiny double error cannot cross an integer, and both ways give 959. For exact integers, the double error in the net is small enough that multiplying by ten rounds back onto the integer, so the old floor was already right.

What to do with text that is not a number needs a decision. Once decimals are allowed, "." and "-" are natural steps on the way to a valid price, and throwing from a setter for those makes the property hard to bind to. Empty text already means an amount of 0, so I treat unreadable text the same way. The cost is that a caller no longer learns about bad text through an exception. Any caller that uses the exception as validation would need its own check, and that still has to be looked for.

I check the shape of the text with a pattern instead of catching the exception from the BigDecimal constructor. The constructor accepts exponents, and a short string like "1e999999999" is a legal BigDecimal. Flooring that to a whole number would mean writing out about a billion digits. A pattern that allows an optional sign, digits and at most one point shuts that out and also states clearly what a price looks like. The sign stays allowed because Integer.parseInt accepts "+6" and "-3" today, and those should keep giving 10 and 0.

The pattern accepts a trailing point and a leading point, so "6." reads as 6 and ".5" reads as one half. The first gives 10 and the second gives 0, because the minimum fee exceeds it. Surrounding spaces are not accepted. They are rejected today as well, only now they lead to 0 instead of an exception.

Large values need attention because gathering is an int. Today the cast from double to int saturates, so a price near the top of the int range yields 2147483647. BigDecimal.intValue does not saturate; it keeps the low bits and could return a negative amount. I therefore cap the scaled net at Integer.MAX_VALUE before converting. That preserves the present outcome for large whole prices, and it gives "99999999999", which the current parse refuses, the same ceiling.

I split the work into reading the price, finding the fee and converting the net, with calculate joining them. The rate, the minimum, the scale and the ceiling become named constants, since the present method has 0.05, 5 and 10 as bare literals in the arithmetic. Unreadable and empty text both become zero, whose net is negative after the minimum fee, so the existing clamp produces 0 without a separate branch. The signatures of the public accessors stay as they are.

Several comments have to follow the behaviour. The one above setPrices names "6.5" as a value that throws, which becomes false. The one on gathering should mention the ceiling and the zero case, and the opening comment should say that the price may be decimal. The fee examples for "200" and "3" remain correct, so I keep them and add a decimal one.

A test should pin "6.5" at 15 and "5.1" at 1, the latter because it is the value that would expose a return to doubles. It should hold "200" at 1900, "101" at 959, "100" at 950 and "3" at 0 for the unchanged whole prices. Null, "", ".", "abc" and "1e5" should each give 0 with getPrices still returning the given text, and "99999999999" should give Integer.MAX_VALUE. I would also set a good price, then an unreadable one, and check that the amount drops to 0 instead of staying at the old value. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds one trade listing's fields as an observable model for Android data binding, and serves as
  * an item in a picker view. Each setter stores its value and then calls notifyPropertyChanged with
  * the matching BR id, so bound views refresh. The price drives gathering: both the constructor and
- * setPrices recompute it through calculate, and setGathering fires its own change event.
+ * setPrices recompute it through calculate, and setGathering fires its own change event. The price
+ * is kept as the text it was given and may be whole or have a decimal part.
  * getPickerViewText builds the label the picker shows for this item.
  */
 package com.cylemex.gamebox.domain;
@@ -15,9 +16,29 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.cylemex.gamebox.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeDetailBean extends BaseObservable implements IPickerViewData {
+    /**
+     * An optional sign, then digits with at most one point, so "6", "6.", "6.5" and ".5" all
+     * match. Exponents are left out on purpose: a short text such as "1e999999999" would
+     * otherwise expand to a number with a billion digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Built from text, because new BigDecimal(0.05) would carry the rounding error of the double.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+    private static final BigDecimal MIN_FEE = new BigDecimal("5");
+    /**
+     * gathering counts ten for each unit of the net price.
+     */
+    private static final BigDecimal GATHERING_SCALE = BigDecimal.TEN;
+    private static final BigDecimal MAX_GATHERING = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * deviceType and deviceText are separate fields, and no setter here keeps them in step, so a
      * caller that changes one must set the other itself.
@@ -31,7 +52,7 @@
             originator_id;
     /**
      * Holds the value calculate derives from prices, which is ten times the net amount after the
-     * fee, floored.
+     * fee, floored and capped at Integer.MAX_VALUE. It is 0 when prices holds no readable number.
      */
     private int gathering;//收款钱数
     private String deviceText = "安卓",
@@ -169,9 +190,10 @@
     }
 
     /**
-     * gathering is recomputed and notified before prices is notified. Null or empty prices gives
-     * 0, and text that Integer.parseInt rejects, such as "6.5", throws NumberFormatException out
-     * of this setter.
+     * gathering is recomputed and notified before prices is notified. Decimal text such as "6.5"
+     * is accepted. Null, empty or unreadable text, such as a lone ".", gives a gathering of 0
+     * and does not throw. The text itself is stored unchanged in every case, so a bound input
+     * field keeps what was typed.
      */
     public void setPrices(String prices) {
         this.prices = prices;
@@ -294,24 +316,38 @@
 
     /**
      * Takes a 5% fee with a floor of 5, clamps the net at 0, and scales the net by ten. For
-     * example, "200" gives a fee of 10, a net of 190 and a result of 1900, while "3" gives a fee
-     * of 5 and a net of -2, clamped to 0.
+     * example, "200" gives a fee of 10, a net of 190 and a result of 1900, "6.5" gives a fee of 5,
+     * a net of 1.5 and a result of 15, while "3" gives a fee of 5 and a net of -2, clamped to 0.
      */
     private int calculate() {
-        if (TextUtils.isEmpty(prices))
+        BigDecimal price = parsePrices();
+        return toGathering(price.subtract(feeFor(price)));
+    }
+
+    /**
+     * Reads prices as an exact decimal. Text that is not a plain decimal number counts as zero,
+     * the same as empty text.
+     */
+    private BigDecimal parsePrices() {
+        if (TextUtils.isEmpty(prices) || !PLAIN_DECIMAL.matcher(prices).matches())
+            return BigDecimal.ZERO;
+        return new BigDecimal(prices);
+    }
+
+    private static BigDecimal feeFor(BigDecimal price) {
+        return price.multiply(FEE_RATE).max(MIN_FEE);
+    }
+
+    /**
+     * The arithmetic is exact up to here, so the floor is the only rounding step. With doubles,
+     * "5.1" would leave a net just under 0.1 and lose a whole unit.
+     */
+    private static int toGathering(BigDecimal net) {
+        if (net.signum() <= 0)
             return 0;
-        else {
-            // The integer price times 0.05 is a double, so fractional fees such as 0.3 are kept
-            // before the minimum is applied.
-            double fee = Integer.parseInt(prices) * 0.05;
-            if (fee < 5f)
-                fee = 5;
-            double net = Integer.parseInt(prices) - fee;
-            if (net < 0f)
-                net = 0;
-            // net is never negative here, so floor and the int cast give the same result.
-            return (int) Math.floor(net * 10);
-        }
+        BigDecimal scaled = net.multiply(GATHERING_SCALE).setScale(0, RoundingMode.FLOOR);
+        // intValue keeps only the low bits of a larger number, so the cap has to come first.
+        return scaled.min(MAX_GATHERING).intValue();
     }
 
     @Override
